Some actions in the order flow end without the screen the user asked for, and the host app never learns of it. Opening a store from the cart does nothing when its partner type is neither restaurant nor grocery. A web page link in order details with a null url is silently ignored. When the countdown opens the cart of such a store, no store screen is placed behind it. Let the host optionally be told about each case, with the store's id and partner type where there is a store, so it can respond. Hosts that don't opt in should see no change.

The routes in this graph translate screen actions into controller calls, and a few of those actions have no destination to translate to. In the cart route, the comment at the top of the handler says that a branch makes no navigation call for unknown partner types, and the matching branch is `else -> Unit`. The user asks for the store, the cart stays where it is, and no code outside the lambda can tell that anything was requested.

Order details has the same gap in a different form. `action.url?.let` only navigates when there is a url, and the comment above it states that a null url means the action is silently ignored. From the user's side this is a control that does nothing, and from the host's side it cannot be told apart from a control that was never pressed.

The countdown is a milder case. For a restaurant or grocery store, the options block of the cart navigation also opens the matching store screen, while other partner types add nothing to that block. The cart is still requested, so the action is partly met, but there is no store behind the cart to go back to. I want the host to be able to distinguish this from the cart case, because showing "could not open" over a cart that has just opened would be wrong.

The graph cannot fix any of these cases alone. It has no entry for another kind of store, and it cannot invent a url. The host may well have a screen for another partner type, or at least a message to show, and `addCartRoute` already takes a host callback in `loginCaller`. An optional callback on the three routes therefore follows a pattern the file already uses.

I considered falling back to `StoreMenuEntry` for every partner type that is not grocery. That would make the cart action do something, but the menu screen is only ever asked to show restaurants here, and whether it copes with another kind of store would still have to be checked. Passing the decision to the host is safer than guessing a destination.

The callback needs to say what went wrong, so a bare `() -> Unit` is too little. I use a sealed interface, `UnmetNavigation`, with three cases: `StoreNotOpened`, `StoreMissingBehindCart` and `WebPageWithoutUrl`. Because it is sealed, a host can handle the cases in an exhaustive `when`. One shared type also lets the host pass the same function to all three routes.

The two store cases carry `storeId` and `partnerType` as strings. The id is converted with `toString`, the same form the store entries receive, so a host that opens its own store screen gets the id in the shape this file already uses for navigation. The partner type is also passed as text, which keeps the event independent of how `partnerTypeId` is declared. The web page case has nothing to carry, since the missing url is the whole problem, so it is a plain object.

Take a cart whose restaurant has `restaurantId` 42 and a partner type outside the two known ones. Under the present lines the `else` branch evaluates to `Unit` and the action ends there. Under the new lines the same branch calls `onUnmetNavigation` with a `StoreNotOpened` whose `storeId` is "42" and whose `partnerType` is the text of that type. The cart route itself still makes no navigation call, so the cart stays visible unless the host decides otherwise.

For order details, an action with a null `url` does nothing today and reports `WebPageWithoutUrl` afterwards. An action whose url is "terms" opens `WebViewEntry` with that string in both versions. An empty string also still opens the web view, because the check is only for null. I leave that alone, since treating blank text as missing would change what existing hosts get. I read the url into a local `val` first, because a property of a class that probably lives in another module cannot be smart cast directly.

The countdown needs some care over ordering. Its `else` branch runs inside the options block, while the cart navigation is still being set up. If I called the host from there and the host navigated in response, its screen would be requested before the cart and the cart would land on top of it. I therefore leave that branch as `Unit` and report after `navigateSafe` returns, with a second `when` on the same partner type. The small repetition buys a predictable order: cart first, then whatever the host adds.

That second `when` lists `PartnerType.Restaurant` and `PartnerType.Grocery` together with `Unit` and reports everything else. It has to stay in step with the options block, so if a third partner type gains a screen there, it must be listed here as well. A comment beside the options block points to the report below to make that connection visible. I prefer this to a flag set inside the builder, which would rely on the builder having run by the time the flag is read.

One limit remains in the countdown case. `navigateSafe` probably declines to navigate when the current entry is not in a suitable state, and its result is not used here. The event therefore means that the cart was requested without a store behind it, not that the cart is certainly on screen. The documentation of `StoreMissingBehindCart` says this, so that a host does not read more into it.

Compatibility rests on the default value. The parameter comes last in each of the three functions and defaults to an empty lambda, so calls that pass only the present arguments keep compiling and nothing observable changes for them. The file header also gains a sentence about the callback, since it already describes how the host takes part in login. The comment at the top of the cart handler has to change too, because an unknown partner type now produces a report.

Tests should pin down each case separately. From the cart, an unknown partner type should give exactly one `StoreNotOpened` and leave the back stack as it was, while restaurant and grocery stores should give no event. From order details, a null url should give `WebPageWithoutUrl`, and a present url should open the web view without a report. From the countdown, an unknown type should give `StoreMissingBehindCart` only after the cart has been requested. A run of each route without the callback should confirm that these actions still complete quietly.

@@ -6,7 +6,9 @@
  * with kotlinx Json, so the entries only carry strings and nullable strings. Private
  * NavOptionsBuilder extensions give the popUpTo rules that trim the back stack, either back to a
  * kept HomeEntry or past a removed CartEntry. Login navigation depends on the tenant and on a host
- * callback passed in by the caller.
+ * callback passed in by the caller. The cart, order details and countdown routes also accept an
+ * optional host callback, which receives an UnmetNavigation when an action asks for a screen that
+ * this graph cannot open.
  */
 package net.fendevik.feature.main
 
@@ -63,16 +65,56 @@
 import timber.log.Timber
 
 /**
+ * An action of an order-flow screen that this graph could not carry out in full, because it has no
+ * destination to open for it. The routes hand it to their onUnmetNavigation callback, so the host
+ * can open a screen of its own or tell the user.
+ */
+sealed interface UnmetNavigation {
+
+    /**
+     * The cart asked for a store whose partner type is neither Restaurant nor Grocery. This graph
+     * made no navigation call, so the cart is still the current screen.
+     *
+     * @property storeId restaurantId of the store as text, the form the store entries receive.
+     * @property partnerType partnerTypeId of the store as text.
+     */
+    data class StoreNotOpened(
+        val storeId: String,
+        val partnerType: String,
+    ) : UnmetNavigation
+
+    /**
+     * The countdown asked for the cart of a store whose partner type is neither Restaurant nor
+     * Grocery. The cart was requested as usual, but no store screen was placed behind it.
+     *
+     * @property storeId restaurantId of the store as text, the form the store entries receive.
+     * @property partnerType partnerTypeId of the store as text.
+     */
+    data class StoreMissingBehindCart(
+        val storeId: String,
+        val partnerType: String,
+    ) : UnmetNavigation
+
+    /**
+     * Order details asked for a web page without giving its url. This graph made no navigation
+     * call, so order details is still the current screen.
+     */
+    object WebPageWithoutUrl : UnmetNavigation
+}
+
+/**
  * Wires the cart screen. The tenant picks the path to checkout, and loginCaller is only forwarded
- * to navigateToLogin as promptHostLogin.
+ * to navigateToLogin as promptHostLogin. onUnmetNavigation receives StoreNotOpened when the cart
+ * asks for a store that has no screen in this graph; by default it does nothing.
  */
 fun NavGraphBuilder.addCartRoute(
     controller: NavHostController,
     loginCaller: () -> Unit,
     tenant: Tenant,
+    onUnmetNavigation: (UnmetNavigation) -> Unit = {},
 ) {
     // The lambda runs for every action the cart screen emits; each branch ends in exactly one
-    // navigation call, or none for unknown partner types.
+    // navigation call, except that unknown partner types are reported to onUnmetNavigation.
     cartRoute { serializedAction ->
         when (val action = serializedAction) {
             CartNavigationHandler.NavigateBack -> {
@@ -142,7 +184,16 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> {
+                        // No entry exists for this kind of store, so the host decides what
+                        // happens; the cart is left on the stack.
+                        onUnmetNavigation(
+                            UnmetNavigation.StoreNotOpened(
+                                storeId = action.restaurant.restaurantId.toString(),
+                                partnerType = action.restaurant.partnerTypeId.toString()
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -327,9 +378,12 @@
 
 /**
  * Wires order details, the screen with the most outgoing destinations in this graph.
+ * onUnmetNavigation receives WebPageWithoutUrl when a web page action carries a null url; by
+ * default it does nothing.
  */
 fun NavGraphBuilder.addOrderDetailsRoute(
-    controller: NavHostController
+    controller: NavHostController,
+    onUnmetNavigation: (UnmetNavigation) -> Unit = {},
 ) {
     orderDetailsRoute { serializedAction ->
         when (val action = serializedAction) {
@@ -409,13 +463,17 @@
             }
 
             is OrderDetailsNavigationHandler.NavigateToWebViewScreen -> {
-                // A null url skips navigation entirely, so the action is silently ignored.
-                action.url?.let { url ->
+                // A null url skips navigation and is reported to the host instead. Only null
+                // counts as missing; an empty url still opens the web view.
+                val url = action.url
+                if (url != null) {
                     controller.navigateSafe(
                         route = WebViewEntry(
                             url = url
                         )
                     )
+                } else {
+                    onUnmetNavigation(UnmetNavigation.WebPageWithoutUrl)
                 }
             }
         }
@@ -643,9 +701,12 @@
 
 /**
  * Wires the countdown screen, which can return to the cart, home or order details.
+ * onUnmetNavigation receives StoreMissingBehindCart when the cart is opened for a store that has no
+ * screen in this graph; by default it does nothing.
  */
 fun NavGraphBuilder.addCountDownRoute(
-    controller: NavHostController
+    controller: NavHostController,
+    onUnmetNavigation: (UnmetNavigation) -> Unit = {},
 ) {
     countDownRoute { serializedAction ->
         when (val action = serializedAction) {
@@ -688,7 +749,8 @@
                             }
 
                             // The grocery case does the same with GroceryEntry; other partner
-                            // types add nothing to the options block.
+                            // types add nothing to the options block and are reported to the host
+                            // once the cart navigation has been requested.
                             PartnerType.Grocery -> {
                                 controller.navigateSafe(
                                     route = GroceryEntry(groceryStoreId = action.cartRestaurant.restaurantId.toString()),
@@ -700,6 +762,22 @@
                         }
                     }
                 )
+                // Reported here and not from the options block, which runs while the cart
+                // navigation is still being set up. A screen the host opens in response is
+                // therefore requested after the cart. The types listed with Unit must match the
+                // ones that open a store screen in the options block.
+                when (action.cartRestaurant.partnerTypeId) {
+                    PartnerType.Restaurant, PartnerType.Grocery -> Unit
+
+                    else -> {
+                        onUnmetNavigation(
+                            UnmetNavigation.StoreMissingBehindCart(
+                                storeId = action.cartRestaurant.restaurantId.toString(),
+                                partnerType = action.cartRestaurant.partnerTypeId.toString()
+                            )
+                        )
+                    }
+                }
             }
 
             is CountDownNavigationHandler.NavigateToHomeScreen -> {
